Best scores and achievement flags live only in memory. They start as zero or false on every launch, and nothing reads them back from preferences or writes them there. A player who earns an achievement or sets a best score therefore loses it when the game closes. The chained achievement checks during play then start over each session.

The wanted outcome is that the three best scores and every achievement array can be written to the existing preferences store with one flush, and restored from it at startup. Slots that were never stored should keep their current values.

Today the class holds all progress in public static fields. The comment above `bestScores` says it directly: all state starts as zero or false, and nothing in the class loads it from preferences. The only persistence the class offers is a set of single-key accessors: `setInt`, `getInt`, `getFloat`, `setFloat`, `getBoolean` and `setBoolean`. Each one calls `preferences.flush()` after a single put or get.

The gap is real for the achievement arrays in particular. The game reads and writes them constantly. It tests `!GameSettings.scoreAchieved[0]`, it chains `!coinAchieved[2] && coinAchieved[1]`, and it sets `magnetAchieved[1] = true` and `deathAchieved[2] = true`. The level selection probably checks `distanceAchieved[i]` to decide what is locked. None of it outlives the process, so a chained achievement whose first step was earned yesterday can never be earned today without repeating the first step. `bestScores`, an int[3], has the same problem.

A caller could persist these through the existing accessors, for example by looping with `setBoolean("coinAchieved" + i, ...)`. There are ten achievement arrays of four slots and three best scores, which makes 43 separate writes. Each goes through a put followed by a flush, so saving progress would flush the store 43 times. The key scheme would also be repeated by every caller that wants to save or load, and any drift between two callers would silently lose data. The class already owns both the arrays and the `preferences` handle, so it is the natural place for one load and one save routine.

I therefore add `loadProgress()` and `saveProgress()` right after the constructor. They are backed by two small private helpers, `loadFlags` and `saveFlags`, placed after `setBoolean` at the end of the class. Each helper takes a key prefix and a boolean array and walks the array by index. It stores slot i under the prefix followed by i, so `coinAchieved[1]` becomes the key "coinAchieved1". Best scores use the prefix "bestScore", giving "bestScore0" through "bestScore2". The prefixes are the field names, so the mapping is obvious to anyone who reads stored values, and no two prefixes produce the same key. "scoreAchieved" and "scoreNoHitAchieved" stay distinct because the index follows the whole name. None of these keys collide with the keys the program already uses, such as "canShowStory", "musicOff", "fbHighScore" and "gameMusicLevelValue". The loops run to `length` rather than a literal 4 or 3, so they stay correct if a caller ever assigns a differently sized array to one of these public fields.

`saveProgress()` uses `preferences.putInteger` and `preferences.putBoolean` directly and calls `preferences.flush()` once at the end. It does not go through `setInt` and `setBoolean`, which is the point of having one save routine. `loadProgress()` reads with `preferences.getInteger` and `preferences.getBoolean`. It does not flush, because a read changes nothing in the store.

For defaults, each slot is read with its current value as the fallback, as in `getBoolean(key + i, flags[i])`. A key that has never been written leaves the slot exactly as it was, which on a fresh install is the zero or false the arrays start with. So a first launch behaves just as it does today. I considered hard-coding false and 0 as the defaults, but using the slot's own value is no worse on a fresh start and does not clobber anything a caller deliberately set before loading.

The loaders also write into the existing arrays rather than allocating new ones. Any code holding a reference to, say, `distanceAchieved` sees the restored values without re-reading the field.

One edge case needs stating plainly. A stored false does overwrite an in-memory true. `loadProgress()` therefore belongs at startup, before play sets any flags, and not midway through a session. I write that into its doc comment. Like every other member here, calling either method triggers the static initializer, so `Gdx.app` must already be set. That is unchanged.

Two comments become false and need mending. The one above `bestScores`, saying nothing loads the state, now has to say that only the best scores and achievement flags can be restored, through `loadProgress()`, and that the other fields are still set by callers. The comment about the achieved arrays gains a sentence on the key each slot is stored under. The existing accessors keep their signatures and behaviour, including the flush on every call and the 1.0f default of `getFloat`. The scalar fields such as `highScore`, `musicOff` and the unlock flags are out of scope and keep being handled by callers.

Two examples. Suppose in one session `coinAchieved[1]` becomes true and `bestScores` holds {120, 80, 0}. Under the present lines, the next launch starts with `coinAchieved` all false and `bestScores` {0, 0, 0}, so `!coinAchieved[2] && coinAchieved[1]` is false until the first coin step is earned again. Under the new lines, `saveProgress()` stores "coinAchieved1" as true and "bestScore0" as 120 and "bestScore1" as 80, with one flush. On the next launch `loadProgress()` restores `coinAchieved[1]` to true and `bestScores` to {120, 80, 0}, and the chained check can fire for `coinAchieved[2]`.

Second, on a store with none of these keys, `loadProgress()` leaves every slot at its initial false or 0. That matches today's behaviour.

A test should pin down the round trip. The test harness already clears `GameSettings.preferences`. A test can set a few flags and scores, call `saveProgress()`, reset the arrays to false and 0, call `loadProgress()` and compare. It should check that flags in different arrays with the same index, such as `scoreAchieved[0]` and `scoreNoHitAchieved[0]`, do not bleed into each other. It should also check that loading from an empty store leaves pre-set values untouched, and that a stored false overwrites an in-memory true.

@@ -42,12 +42,14 @@
      */
     static Preferences preferences = Gdx.app.getPreferences("SkateBoardPref");
     /**
-     * All state here is static and starts as zero or false. Nothing in this class loads it from
-     * preferences.
+     * All state here is static and starts as zero or false. Only the best scores and the
+     * achievement flags can be restored from preferences, through loadProgress(); the other fields
+     * are still set by callers.
      */
     public static int[] bestScores = new int[3];
     /**
      * Each achieved array has four slots, one per constant of the matching enum in Achievements.
+     * loadProgress() and saveProgress() keep slot i under the array's field name followed by i.
      */
     public static boolean[] deathAchieved = new boolean[4];
     public static boolean[] distanceAchieved = new boolean[4];
@@ -63,6 +65,47 @@
 
     public GameSettings() {
 
+    }
+
+    /**
+     * Copies the stored best scores and achievement flags into the existing arrays. A key that has
+     * never been written leaves its slot as it is. A stored value overwrites the slot, so call this
+     * at startup, before play changes any flag.
+     */
+    public static void loadProgress() {
+        for (int i = 0; i < bestScores.length; i++) {
+            bestScores[i] = preferences.getInteger("bestScore" + i, bestScores[i]);
+        }
+        loadFlags("deathAchieved", deathAchieved);
+        loadFlags("distanceAchieved", distanceAchieved);
+        loadFlags("scoreNoCoinsAchieved", scoreNoCoinsAchieved);
+        loadFlags("deathRangeAchieved", deathRangeAchieved);
+        loadFlags("coinAchieved", coinAchieved);
+        loadFlags("magnetAchieved", magnetAchieved);
+        loadFlags("scoreNoHitAchieved", scoreNoHitAchieved);
+        loadFlags("scoreAchieved", scoreAchieved);
+        loadFlags("playTimeAchieved", playTimeAchieved);
+        loadFlags("scoreRangeAchieved", scoreRangeAchieved);
+    }
+
+    /**
+     * Writes the best scores and every achievement flag, then flushes once.
+     */
+    public static void saveProgress() {
+        for (int i = 0; i < bestScores.length; i++) {
+            preferences.putInteger("bestScore" + i, bestScores[i]);
+        }
+        saveFlags("deathAchieved", deathAchieved);
+        saveFlags("distanceAchieved", distanceAchieved);
+        saveFlags("scoreNoCoinsAchieved", scoreNoCoinsAchieved);
+        saveFlags("deathRangeAchieved", deathRangeAchieved);
+        saveFlags("coinAchieved", coinAchieved);
+        saveFlags("magnetAchieved", magnetAchieved);
+        saveFlags("scoreNoHitAchieved", scoreNoHitAchieved);
+        saveFlags("scoreAchieved", scoreAchieved);
+        saveFlags("playTimeAchieved", playTimeAchieved);
+        saveFlags("scoreRangeAchieved", scoreRangeAchieved);
+        preferences.flush();
     }
 
     public static void setInt(String key, int value) {
@@ -104,4 +147,17 @@
         preferences.flush();
     }
 
+    private static void loadFlags(String key, boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = preferences.getBoolean(key + i, flags[i]);
+        }
+    }
+
+    private static void saveFlags(String key, boolean[] flags) {
+        // No flush here; saveProgress() flushes once after all puts.
+        for (int i = 0; i < flags.length; i++) {
+            preferences.putBoolean(key + i, flags[i]);
+        }
+    }
+
 }
